The two location lists in RoutePointsResponse, metered and prefiltered, are read and written by duplicated blocks that differ only in field and tag, so any correction has to be made twice. The class also carries conditions that say less than they appear to: the field-writing part of writeTo sits behind a type test that can never fail at that point, and isInitialized and appendFields have needless filler. Make both lists share one treatment and reduce the conditions to what they decide. Wire output, parsing results, printed text and exceptions must stay exactly as they are.

The message has two optional lists of Location2, and the code handles each with its own copy of the same logic. In readField, tag 3 and tag 4 both check their field for null, create an ArrayList and then add the message they read. In writeTo, both lists are checked for null and looped over with the same writeMessage call, where only the tag and the list differ. If someone adjusts one copy and forgets the other, the two lists start to behave differently on the wire, and nothing in the code would point that out.

The type test in writeTo is the more misleading part. The guard at the top throws for any mType that is neither null nor RoutePointsResponse.class. After it, the method evaluates a ternary that turns RoutePointsResponse.class into null, leaves null alone, and compares the result with null. Only those two values can get that far, so the comparison is always true. A reader still has to work that out, and is likely to suspect a case where the id goes out with no fields. There is no such case, so I want the nesting gone and one short comment stating the fact the rest of the method relies on.

For writing, I move the null check and the loop into a private static writeLocations that takes the writer, the tag, the list and loadingWriter. The expression that passes Location2.class or null as the expected type moves with it unchanged, so it is stated once. The helper declares IOException as writeTo does, because the writer calls may raise it. The two calls stay in the order tag 3, then tag 4, which keeps the order of the output.

For reading, the tempting step is a helper that creates the list, reads the message, adds it and returns the list for assignment. That has a small side effect I do not want. Today the field is assigned before readMessage runs, so if reading the first entry throws, the field holds an empty list. With an all-in-one helper the assignment would never happen and the field would stay null. The difference is minor, but this is meant to be a pure refactor, so I only extract the creation step as createIfNull and leave each add line where it is.

The explanation of why the lists are created lazily currently sits only in the tag 3 branch, although it holds for tag 4 as well. It belongs on createIfNull, where it covers both. The point itself still matters: a list with no entries stays null, and writing skips it. createIfNull returns the same list when there is one, so a second entry is appended to what the first one left.

Two smaller conditions get the same treatment. isInitialized returns true && routeAvailable != null spread over three lines, which is just routeAvailable != null. appendFields stores state.isActive() in a local called other that is used once, under a name that says nothing. Calling it directly in the condition keeps it after the opening text has been appended, so the order of effects does not move, and the comment about the short printed form still sits right above the test it explains.

Take a response whose input holds a false flag, two tag 3 entries A and B, and no tag 4 entry. Under the present lines meteredLocations becomes a list of A and B and prefilteredLocations stays null; writing then emits 291 under tag 1, false under tag 2, A and B each under tag 3, and nothing under tag 4. Under the new lines createIfNull makes the list for A and hands the same one back for B, and writeLocations gives the same sequence, returning without a write for the null list.

Now take a message with routeAvailable null and mType equal to RoutePointsResponse.class. Today the guard lets it through, the id is written, the ternary gives null, and the flag check throws MissingFieldException. Afterwards the id is still written first and the same exception follows with the same arguments; only the test in between is gone. With an unrelated class as mType, the guard throws before the id in both forms.

Nothing visible from outside needs to move. MessageDispatcher calls appendFields with a TextBuffer and State.DEFAULT, and MessageRegistry registers the class and its factory under 291; neither depends on anything I touch beyond signatures that stay put. Both helpers are private and static, so they add nothing to the message's public surface and cannot quietly reach for one of the two fields themselves.

A test worth having would fill the two lists with different numbers of entries, write the message, and check the exact order of tags and values, once with loadingWriter true and once with false, since that flag decides the expected type passed along. It should also cover a null list, an empty list, a null flag that fails after the id, and a read that throws on the first entry of a list, which should leave an empty list in the field. Swapped tags or a mixed-up field are the mistakes this kind of sharing invites, and unequal lists would expose them.

@@ -47,9 +47,7 @@
 
   @Override
   public boolean isInitialized() {
-    return true
-        && routeAvailable != null
-    ;
+    return routeAvailable != null;
   }
 
   /**
@@ -63,17 +61,11 @@
         routeAvailable = reader.readBool();
         break;
       case 3:
-        // Created on the first entry, so a list for which no entry arrived stays null and writeTo
-        // writes nothing for it.
-        if (meteredLocations == null) {
-          meteredLocations = new ArrayList<Location2>();
-        }
+        meteredLocations = createIfNull(meteredLocations);
         meteredLocations.add((Location2) reader.readMessage(extensionRegistry));
         break;
       case 4:
-        if (prefilteredLocations == null) {
-          prefilteredLocations = new ArrayList<Location2>();
-        }
+        prefilteredLocations = createIfNull(prefilteredLocations);
         prefilteredLocations.add((Location2) reader.readMessage(extensionRegistry));
         break;
       default:
@@ -82,12 +74,19 @@
     return true;
   }
 
+  /**
+   * Lists are created on their first entry, so a list for which no entry arrived stays null and
+   * writeTo writes nothing for it.
+   */
+  private static List<Location2> createIfNull(List<Location2> locations) {
+    return locations == null ? new ArrayList<Location2>() : locations;
+  }
+
   @Override
   public void appendFields(TextBuffer tb, State state) {
     tb.builder.append("RoutePointsResponse{");
-    boolean other = state.isActive();
     // An active state prints "RoutePointsResponse{..}" and skips the fields.
-    if (other) {
+    if (state.isActive()) {
       tb.builder.append("..}");
       return;
     }
@@ -117,28 +116,28 @@
     if (mType != null && !mType.equals(RoutePointsResponse.class)) {
       throw new RuntimeException(concatClasses(RoutePointsResponse.class, " does not extends ", mType));
     }
+    // From here on mType is null or this class, and both write the id and all fields.
     writer.writeInt32(1, 291);
 
-    if ((mType != null && mType.equals(RoutePointsResponse.class) ? null : mType) == null) {
-      // The required flag is checked first, so a missing one throws after only the id has been
-      // written.
-      if (routeAvailable == null) {
-        throw new MissingFieldException("RoutePointsResponse", "routeAvailable");
-      }
-      writer.writeBool(2, routeAvailable);
+    // The required flag is checked first, so a missing one throws after only the id has been
+    // written.
+    if (routeAvailable == null) {
+      throw new MissingFieldException("RoutePointsResponse", "routeAvailable");
+    }
+    writer.writeBool(2, routeAvailable);
 
-      // Both lists are written element by element, each element as its own message. loadingWriter
-      // decides whether Location2.class is passed as the expected type.
-      if (meteredLocations != null) {
-        for (Location2 x : meteredLocations) {
-          writer.writeMessage(3, loadingWriter, loadingWriter ? Location2.class : null, x);
-        }
-      }
+    writeLocations(writer, 3, meteredLocations, loadingWriter);
+    writeLocations(writer, 4, prefilteredLocations, loadingWriter);
+  }
 
-      if (prefilteredLocations != null) {
-        for (Location2 x : prefilteredLocations) {
-          writer.writeMessage(4, loadingWriter, loadingWriter ? Location2.class : null, x);
-        }
+  /**
+   * Writes a list element by element, each element as its own message; a null list writes nothing.
+   * loadingWriter decides whether Location2.class is passed as the expected type.
+   */
+  private static void writeLocations(ProtoWriter writer, int tag, List<Location2> locations, boolean loadingWriter) throws IOException {
+    if (locations != null) {
+      for (Location2 x : locations) {
+        writer.writeMessage(tag, loadingWriter, loadingWriter ? Location2.class : null, x);
       }
     }
   }
